The option buttons only get their checked and unchecked looks from XML attributes. Screens that need a different look at runtime, such as a different colour for a particular order state, have no proper way to do it. Calling the ordinary TextView background or text colour setters only lasts until the next click or setChecked call, which repaints the button with the XML pair.

Code should be able to replace the checked look and the unchecked look, each as a background and text colour together. The new look should show at once when the button is already in that state, and should last through later state changes.

The button keeps four values that decide its look: checkedRes and check_color for the checked state, and uncheckedRes and uncheck_color for the unchecked state. init reads all four once from the typed array. The background ids default to 0 and both colours default to Color.BLACK. After that, every state change goes through changeDrawable. It calls setBackgroundResource and setTextColor with whichever pair matches state. Nothing else ever writes these four fields, so the XML values are fixed for the life of the view.

That is the gap. Suppose a caller wants a checked button to use red text. It can call setTextColor(Color.RED) on the view, since the view is a TextView. Take a button with state true and check_color at its Color.BLACK default. After setTextColor(Color.RED) the text is red. If the user then taps it with auto set, changeState flips state to false and changeDrawable applies uncheck_color. A second tap flips it back to true, and changeDrawable applies check_color, which is still black. The red is lost. A sibling's setChecked(false) has the same effect, as in the group handling the activities do, because changeDrawable always repaints from the fields. The only lasting fix is to let code change the fields themselves.

So I want two public methods next to setCallback: setCheckedStyle(int backgroundRes, int textColor) and setUncheckedStyle(int backgroundRes, int textColor). Each takes a background and a text colour together, because the class always treats them as a pair. changeDrawable never sets one without the other, and the XML attributes are named in matching pairs too. One method per state matches that. Four single-value setters would let a caller change a background and forget the matching text colour. Each method writes its two fields. It calls changeDrawable only when the current state is the one being restyled. This is state for the checked pair and !state for the unchecked pair, so a hidden pair never repaints the visible look. When the other state is reached later, changeDrawable picks up the new fields without anything extra.

I also considered reading the current look back from the view, or overriding setTextColor and setBackgroundResource to update the fields. Overriding is risky. changeDrawable itself calls those methods, so each repaint would write into whichever pair is current, and the behaviour would depend on call order. Keeping the fields as the one source of truth, with explicit setters, is simpler and easier to reason about.

To support that, init should stop repeating the if/else that applies the pair after typedArray.recycle() and call changeDrawable instead. The two blocks are the same today, so the first paint does not change. But after this there is only one place that turns the fields into a look, and both setters rely on it. The header comment and the comment in init say the pairs come from XML and that the text colour never changes without the attributes. Both become partly untrue, so they need to mention the new methods.

On edge cases: a backgroundRes of 0 goes to setBackgroundResource(0), which clears the background. That is the same meaning an unset XML attribute already has, so I do not treat 0 specially. Calling a setter before any click works because init has already run in the constructor. Callbacks are not affected. The setters never touch state and never call callback, so restyling cannot trigger onRadioClick or undo a group selection. lastState, auto and the click listener also stay as they are.

The existing callers only use setChecked, with both true and false. Those calls compile and behave exactly as before, since setChecked and changeDrawable keep their logic. With no calls to the new methods, every button still paints from its XML pair.

A test should check the following. Calling setCheckedStyle on a checked button changes its text colour at once. Calling setUncheckedStyle on a checked button leaves the current colour alone but applies the new one after setChecked(false). After setChecked(false) and then setChecked(true), the new checked colour is still there. For example, take a checked button with check_color at Color.BLACK and call setCheckedStyle(0, Color.RED). With the current code there is no such method, and the workaround of calling setTextColor is back to black after the second toggle. With the change, the text is red at once and still red after the toggles.

@@ -1,7 +1,8 @@
 /*
  * A TextView used as a selectable option that switches its background and text colour between a
- * checked pair and an unchecked pair taken from XML attributes. init reads these with the starting
- * state and the auto flag, applies the look and always attaches a click listener. A click goes to
+ * checked pair and an unchecked pair taken from XML attributes; code may replace either pair later
+ * through setCheckedStyle and setUncheckedStyle. init reads these with the starting state and the
+ * auto flag, applies the look and always attaches a click listener. A click goes to
  * changeState, which flips state, redraws and calls RadioCallback.onRadioClick only when the
  * result is checked. setChecked changes state without a callback, so a callback can clear the
  * other buttons of a group without loops.
@@ -53,7 +54,7 @@
                 R.styleable.RadioButton_radio_unchecked_bg, 0);
 
         // Both colours default to black, so without these attributes the text colour never
-        // changes.
+        // changes unless setCheckedStyle or setUncheckedStyle supplies another.
         uncheck_color = typedArray.getColor(
                 R.styleable.RadioButton_radio_unchecked_color, Color.BLACK);
         check_color = typedArray.getColor(
@@ -64,13 +65,7 @@
                 false);
         lastState = state;
         typedArray.recycle();
-        if (state) {
-            setBackgroundResource(checkedRes);
-            setTextColor(check_color);
-        } else {
-            setBackgroundResource(uncheckedRes);
-            setTextColor(uncheck_color);
-        }
+        changeDrawable();
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -107,6 +102,31 @@
         this.callback = callback;
     }
 
+    /**
+     * Replaces the background and text colour used while checked. A background of 0 means no
+     * background, as with the XML attribute. The look is redrawn at once only when the button is
+     * checked now; otherwise the new pair shows on the next change to checked. No callback fires.
+     */
+    public void setCheckedStyle(int backgroundRes, int textColor) {
+        checkedRes = backgroundRes;
+        check_color = textColor;
+        if (state)
+            changeDrawable();
+    }
+
+    /**
+     * Replaces the background and text colour used while unchecked. A background of 0 means no
+     * background, as with the XML attribute. The look is redrawn at once only when the button is
+     * unchecked now; otherwise the new pair shows on the next change to unchecked. No callback
+     * fires.
+     */
+    public void setUncheckedStyle(int backgroundRes, int textColor) {
+        uncheckedRes = backgroundRes;
+        uncheck_color = textColor;
+        if (!state)
+            changeDrawable();
+    }
+
     //使背景和文字颜色与state统一
     private void changeDrawable() {
         if (state) {
